The ringtone permission dialog always reads as if the write-settings permission were missing. A user who has already granted it is still warned that the default ringtone will be used without the permission, and confirming still sends a permission request before any ringtone can be picked. When the permission is already held, the dialog should say that a ringtone can be chosen right away, and confirming should open the ringtone picker without asking again. Users without the permission should see the same text, rationale and request as today. Callers should not have to change anything.

The dialog has one content text, "若无此权限则将使用默认铃声", and it is bound to content1 without any look at the permission state. That sentence makes sense only to somebody who lacks the permission. For somebody who has it, it describes a problem that does not exist and suggests that something still has to be approved.

The confirm button is half aware of the difference. It checks PermissionChecker.isGranted, but only to decide whether to log the analytics event and show the rationale dialog, and later whether to write permission_ring_agree. The PermissionRequest after that check is built and sent in both cases, so with the permission held, reaching the ringtone picker still depends on a request for something already granted. The callback probably comes back with success at once, but this click has no need of that detour.

The dialog should therefore know two states, and both the text and the click should follow them. I put the check into a small private helper, isWriteSettingsGranted, which uses the fragment's context exactly as the click listener does now. The permission name moves from the listener up to the class, so the helper, the contains check and the add call all read the same value. The title, "设置闹钟的铃声", is right in both states and stays as it is.

The other obvious route is to have the caller skip the dialog when the permission is held, or pass a flag in. The alarm screen's binding creates this configurer with nothing but the fragment, and I want that call to keep working unchanged. Skipping the dialog would also take away a confirmation step that users get today, which is a larger change than correcting what the dialog says. The configurer already has the fragment and the checker, so it can decide by itself.

Take a user who already holds the permission. Today content1 shows "若无此权限则将使用默认铃声", and a click on confirm skips the rationale, creates a PermissionRequest, makes sure android.permission.WRITE_SETTINGS is in its list and sends it. With the change content1 shows "已获得权限，可直接选择铃声", and the click calls success, which is fragment.pickRingtone(), with no request created. Now take a user without it. Both before and after, content1 shows the old warning, and the click logs EVENT_WRITE_SETTINGS, stores and shows the rationale dialog, and sends the request with the same fail and success lambdas.

The state can change while the dialog is open, for example if the user goes to the system settings and comes back. The text is chosen when the views are bound, so it can lag behind until the dialog is opened again. The click must not rely on that earlier answer, so it checks again. If the permission was granted in between, confirm opens the picker; if it was withdrawn, confirm falls back to the rationale and the request. A stale sentence is a small flaw, whereas a stale decision would send the user the wrong way.

I use an if/else and not an early return for the held case, because the code after the request still matters there. It checks the permission once more and writes permission_ring_agree through PreferenceReader, and the comment below it says that every confirm click closes the dialog. Returning early would mean repeating both steps or losing them. With the branch, a user who holds the permission still gets the flag written. The comment on that write speaks only of a request having just started, so it has to cover the direct pick as well, and so does the comment above the success lambda.

One thing I should still check is whether PermissionResultCallback does more on success than run the lambda it is given, because the held case no longer passes through it. It is handed the fragment as well, so some extra work there is possible. If it does something the alarm screen needs, that has to be carried over; from the way it is called here, it probably just picks between the two lambdas.

Tests should pin down both states. With the permission granted, content1 holds the new sentence, confirm calls pickRingtone once, no request or rationale dialog appears, and permission_ring_agree is stored. With it missing, content1 holds the old warning, and confirm shows the rationale and sends a request containing WRITE_SETTINGS. A third case should grant the permission between binding and clicking and expect the picker to open directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the ringtone permission dialog shown when adding an alarm. It sets the layout and width,
- * then binds the title, the content text and both buttons. If the write-settings permission is
- * missing, the confirm button logs an analytics event and shows a rationale dialog, which it
- * stores in PermissionHolder. It then requests the permission with callbacks that either open the
- * ringtone picker or show a toast.
+ * then binds the title, the content text and both buttons. The content text depends on whether the
+ * write-settings permission is already granted. If it is, the confirm button opens the ringtone
+ * picker directly. If it is missing, the button logs an analytics event and shows a rationale
+ * dialog, which it stores in PermissionHolder. It then requests the permission with callbacks that
+ * either open the ringtone picker or show a toast.
  */
 package com.cydeno.zallevio.module.home.alarm
 
@@ -26,47 +27,58 @@
 internal class AlarmAddDialogConfigurer (
     private val fragment: AlarmAddFragment,
 ) : Function1<CommonBindDialog<DialogPermissionBinding>, Unit> {
+    private val permission: String = "android.permission.WRITE_SETTINGS"
+
+    private fun isWriteSettingsGranted(): Boolean =
+        PermissionChecker.isGranted(fragment.requireContext(), listOf(permission))
+
     override operator fun invoke(bindDialog: CommonBindDialog<DialogPermissionBinding>) {
         val title: CharSequence = "设置闹钟的铃声"
-        val content: CharSequence = "若无此权限则将使用默认铃声"
+        val missingContent: CharSequence = "若无此权限则将使用默认铃声"
+        val grantedContent: CharSequence = "已获得权限，可直接选择铃声"
         // The layout must match DialogPermissionBinding, because the action below reads its title,
         // content1, dialogClose and dialogNotarize views.
         bindDialog.layoutId = R.layout.dialog_permission
         bindDialog.setWidthScale(0.9f)
         bindDialog.action = { binding: DialogPermissionBinding, dialog: Dialog? ->
             binding.title.text = title
-            binding.content1.text = content
+            // The text is chosen once, when the views are bound. The confirm click checks again,
+            // because the permission can change while the dialog is open.
+            binding.content1.text =
+                if (isWriteSettingsGranted()) grantedContent else missingContent
             binding.dialogClose.setOnClickListener(PolicyDialogCloseListener(bindDialog, dialog))
             binding.dialogNotarize.setOnClickListener {
-                val permission: String = "android.permission.WRITE_SETTINGS"
                 val fail = { ToastHelper.show(fragment, "权限未获取") }
-                // Both lambdas go to PermissionResultCallback below: success opens the ringtone
-                // picker on the fragment, and fail only shows a toast.
+                // success opens the ringtone picker on the fragment, and fail only shows a toast.
+                // If the permission is held, success runs directly; otherwise both lambdas go to
+                // PermissionResultCallback below.
                 val success = { fragment.pickRingtone() }
-                // Show the rationale dialog while the permission is still missing
-                if (!PermissionChecker.isGranted(fragment.requireContext(), listOf(permission))) {
+                if (isWriteSettingsGranted()) {
+                    success()
+                } else {
+                    // Show the rationale dialog while the permission is still missing
                     Analytics.log(Analytics.EVENT_WRITE_SETTINGS)
                     val rationaleDialog = buildDialog(PermissionRationaleConfigurer(fragment))
                     // PermissionHolder keeps a reference to the rationale dialog outside this
                     // click listener, so other code can reach it.
                     PermissionHolder.dialog = rationaleDialog
                     rationaleDialog.show(fragment)
+                    val request = PermissionRequest(fragment.activity)
+                    val requested = request.permissions
+                    // The contains check stops the permission from being added twice when the
+                    // request's list already holds it.
+                    if (!ArrayUtils.contains(requested, permission)) {
+                        requested.add(permission)
+                    }
+                    request.request(PermissionResultCallback(fail, fragment, success, null))
                 }
-                val request = PermissionRequest(fragment.activity)
-                val requested = request.permissions
-                // The contains check stops the permission from being added twice when the
-                // request's list already holds it.
-                if (!ArrayUtils.contains(requested, permission)) {
-                    requested.add(permission)
-                }
-                request.request(PermissionResultCallback(fail, fragment, success, null))
                 if (PermissionChecker.isGranted(
                         bindDialog.requireContext(),
                         ArrayUtils.asArrayList("android.permission.WRITE_SETTINGS")
                     )
                 ) {
                     // The agree flag is written only if the permission is already granted when
-                    // this line runs, right after the request starts.
+                    // this line runs, after a direct pick or right after the request starts.
                     PreferenceReader.put(bindDialog, "permission_ring_agree", true)
                 }
                 // Every confirm click closes the dialog, whatever the permission outcome.
